Decoding an IsoDateTimeOrDate rejects timestamps that ISO 8601 or RFC 3339 allow. A lowercase "t" or "z" makes the value fail, as in "2024-05-01t08:30:00z". So does an offset given as hours only or without a colon, such as "+02" or "+0200". These values should decode to the same result as their "T", "Z" and "+02:00" spellings, because other systems may legitimately send them and one such field currently fails the whole payload. Everything accepted today must decode as before, malformed text must still raise SerializationException, and the written output must not change.

The decoder picks a variant by scanning the raw string for a few characters, and that scan is stricter than the formats it is meant to read. decodeInternal asks whether raw contains an uppercase 'T', then looks after it for 'Z', '+' or '-', and finally hands any suffix other than exactly "Z" to offsetFormat, which is UtcOffset.Formats.ISO. Each of those three steps turns away spellings that are valid.

The lowercase separator fails first. For "2024-05-01t08:30:00z", raw.contains('T') is false, so the string takes the pure date branch and goes to LocalDate.parse, which cannot accept the time part. The value is a perfectly good instant, but it is classified as a date and rejected for that reason.

A lowercase zone letter fails one step later. For "2024-05-01T08:30:00z" the separator is found, but the predicate does not know 'z', so suffixIdx is -1 and suffix is null. The whole string, including the "z", then goes to LocalDateTime.parse as if it were naive. That call fails too, because a local date-time has no place for a zone letter.

The offset forms fail last. In "2024-05-01T08:30:00+02" the suffix is correctly cut out as "+02", but UtcOffset.Formats.ISO is the extended format and expects minutes after a colon. The same happens with "+0200". ISO 8601 allows an offset of hours only, and the colon-free form is its basic notation, which many date formatters produce by default.

For the letters, I make the checks themselves case-tolerant: contains and indexOf take ignoreCase = true, and the predicate gains 'z'. Calling uppercase() on the whole string first would also work, but then every later step, including the underlying parse error, would deal with text that differs from the input. LocalDateTime.parse already accepts a lowercase separator in its default ISO format, so the core can be passed on as it stands.

For the offsets, kotlinx-datetime already has UtcOffset.Formats.ISO_BASIC, which reads hours alone, hours with minutes, and hours with minutes and seconds, all without colons. I prefer it to inserting colons by hand or building a custom format. The choice between the two formats depends only on whether the suffix contains a colon. A colon-free numeric suffix can never match the extended format, so no offset that decodes today moves to a different parser. I put this choice in a small parseOffset function, because three cases inside the nested else branch would be hard to read.

With these changes, "2024-05-01t08:30:00z" gives tIdx 10 and suffixIdx 8. The core is "2024-05-01t08:30:00", the suffix is "z", and the result is an OffsetDateTime with UtcOffset.ZERO, the same as for the uppercase spelling. "2024-05-01T08:30:00+02" also gives suffixIdx 8, and its suffix "+02" goes to the basic format, which yields an offset of two hours. That equals the result for "+02:00".

Malformed input must keep failing in the same way. A suffix such as "Z+02:00" is not equal to "Z" even when case is ignored, and it contains a colon, so it reaches the extended format and is refused there. A stray lowercase "t" in a broken date now sends the string to LocalDateTime.parse instead of LocalDate.parse, so the underlying parse error may be worded differently. Both parsers signal failure with IllegalArgumentException, so the caller still gets the SerializationException that the header comment promises.

The output stays as it is. serialize keeps using "Z" for a zero offset and offsetFormat for every other one, so a value read as "+02" is written back as "+02:00". That is the right direction: tolerant when reading, with one canonical form when writing. For this reason the basic format gets its own property and is used only for reading. Replacing offsetFormat with it would silently change what is written.

Some comments need to follow. The one in serialize says that decodeInternal maps exactly "Z" back to UtcOffset.ZERO, which stops being accurate once "z" does the same and the mapping lives in parseOffset. The header also describes how the variant is chosen, so it should mention the lowercase letters and the shorter offsets. Both IsoDateTimeOrDate and TransferServiceRequest refer to this serializer by its class, and neither its name nor its signatures change, so nothing has to change there.

Tests should pin equality between spellings rather than mere success. The lowercase forms should equal their uppercase counterparts, both with and without an offset, and "+02", "+0200" and "+02:00" should all decode to equal values. A negative case with minutes, "-0530", is worth adding, because the sign must apply to the minutes as well as the hours. Encoding the value read from "+0200" should give "+02:00" at the end, and a few broken strings, such as "2024-05-01T08:30:00Z+02:00", should still raise SerializationException.

@@ -2,8 +2,9 @@
  * Converts IsoDateTimeOrDate values to and from a single string. On output, each variant gets its
  * own text form: an ISO date, a date-time always written with seconds, or that date-time followed
  * by "Z" for a zero offset or an ISO offset otherwise. On input, the variant is chosen by whether
- * the string has a 'T' and whether Z, + or - appears after it. Parse failures surface as
- * SerializationException.
+ * the string has a 'T' and whether Z, + or - appears after it. Both letters may also be lowercase,
+ * and the offset may be hours only or written without colons; the output never uses those forms.
+ * Parse failures surface as SerializationException.
  */
 package tech.galrotix.routex.models
 
@@ -34,7 +35,11 @@
         hour(Padding.ZERO); char(':'); minute(Padding.ZERO); char(':'); second(Padding.ZERO)
     }
 
+    /** The extended form, such as "+02:00". It is the only numeric form that is ever written. */
     private val offsetFormat = UtcOffset.Formats.ISO
+
+    /** The form without colons, such as "+02" or "+0200". It is used for reading only. */
+    private val basicOffsetFormat = UtcOffset.Formats.ISO_BASIC
 
     override fun serialize(encoder: Encoder, value: IsoDateTimeOrDate) {
         val str = when (value) {
@@ -43,8 +48,9 @@
             is IsoDateTimeOrDate.NaiveDateTime -> dateTimeFormat.format(value.value)
 
             is IsoDateTimeOrDate.OffsetDateTime -> {
-                // A zero offset is written as "Z" rather than "+00:00", and decodeInternal maps
-                // exactly "Z" back to UtcOffset.ZERO.
+                // A zero offset is written as "Z" rather than "+00:00", and parseOffset maps "Z"
+                // back to UtcOffset.ZERO. Any other offset is written in the extended form, even
+                // if it was read as "+02" or "+0200".
                 val offset = if (value.offset == UtcOffset.ZERO) "Z" else offsetFormat.format(value.offset)
                 dateTimeFormat.format(value.dateTime) + offset
             }
@@ -62,17 +68,33 @@
         }
     }
 
+    /**
+     * Reads the offset that follows the time. "Z" and "z" both mean a zero offset, and "+02",
+     * "+0200" and "+02:00" all give the same offset.
+     */
+    private fun parseOffset(suffix: String): UtcOffset {
+        return when {
+            suffix.equals("Z", ignoreCase = true) -> UtcOffset.ZERO
+
+            // Only the extended form has colons
+            suffix.contains(':') -> offsetFormat.parse(suffix)
+
+            // Hours only, or hours and minutes without a colon
+            else -> basicOffsetFormat.parse(suffix)
+        }
+    }
+
     private fun decodeInternal(raw: String): IsoDateTimeOrDate {
         return when {
             // No time at all → pure date
-            !raw.contains('T') -> IsoDateTimeOrDate.Date(LocalDate.parse(raw))
+            !raw.contains('T', ignoreCase = true) -> IsoDateTimeOrDate.Date(LocalDate.parse(raw))
 
             else -> {
-                // Detect if an explicit offset (Z, + or -) appears after "T"; if none → no offset
-                val tIdx = raw.indexOf('T')
-                // The search starts after 'T', so the hyphens of the date part are never taken as
-                // an offset sign; for "2024-05-01T08:30:00+02:00" this gives suffixIdx 8.
-                val suffixIdx = raw.substring(tIdx + 1).indexOfFirst { it == 'Z' || it == '+' || it == '-' }
+                // Detect if an explicit offset (Z, z, + or -) appears after "T" or "t"; if none → no offset
+                val tIdx = raw.indexOf('T', ignoreCase = true)
+                // The search starts after the separator, so the hyphens of the date part are never
+                // taken as an offset sign; for "2024-05-01T08:30:00+02:00" this gives suffixIdx 8.
+                val suffixIdx = raw.substring(tIdx + 1).indexOfFirst { it == 'Z' || it == 'z' || it == '+' || it == '-' }
                 val suffix = if (suffixIdx >= 0) {
                     raw.substring(tIdx + 1 + suffixIdx)
                 } else {
@@ -84,13 +106,7 @@
                     // Offset path: strip suffix and parse separately
                     val core = raw.substring(0, tIdx + 1 + suffixIdx)
                     val local = LocalDateTime.parse(core)
-                    // Only the exact string "Z" takes this branch; any other suffix, such as
-                    // "+02:00", must match the ISO offset format.
-                    val offset = if (suffix == "Z") {
-                        UtcOffset.ZERO
-                    } else {
-                        offsetFormat.parse(suffix)
-                    }
+                    val offset = parseOffset(suffix)
                     IsoDateTimeOrDate.OffsetDateTime(local, offset)
                 }
             }
